The change-password screen does not check anything before reporting success. Pressing confirm always hides the form and shows the success panel, even when the phone field is empty or holds something that is not a mobile number. A user can "succeed" with a blank form. Confirming should only move on when the phone field holds a plausible 11-digit mobile number, and otherwise keep the form open and mark the field with the reason. The screen also forgets that it already shows success when it is recreated, for example on rotation, and drops the user back onto the form.

Today the confirm handler does nothing except swap visibilities. When `btn_ok` is clicked, `llAmendPassword` is set to `GONE` and `llAmendPasswordSuccess` to `VISIBLE`, whatever the form contains. `init` fills `etPhone` from the stored `UserInfo` when there is one, but the user can clear or edit that field and still reach the success panel. An empty string, "abc" and "12345" all lead to the same result. The file's header comment even says the swap is all the handler does. That makes the success panel meaningless, because it confirms an action nobody checked.

The second gap is in `onCreate`. It calls `super.onCreate` and binds views, and nothing else. Whether the success layout is showing lives only in the two views' visibility, and that is not part of the saved instance state. On a configuration change the activity is rebuilt from the layout, so the form is visible again and the user appears to be back at the start. I want to record that flag and put it back.

For validation, the only input this screen binds is `etPhone`, so that is what I check. I read its text, trim it, and accept it only if it matches `1\d{10}`, an 11-digit number starting with 1. The existing Chinese comments suggest mainland numbers, so this fits what the app expects. I keep the rule in one `PHONE_PATTERN` constant so it is easy to adjust. Empty input gets its own message so the user is told to enter a number rather than that the format is wrong. I use `TextUtils.isEmpty` for that, which needs one new import. I show errors with `EditText.setError` plus `requestFocus` rather than a Toast. That keeps the message next to the field, needs no extra import, and mirrors how `init` already places the cursor with `setSelection(etPhone.length())`. I repeat that cursor placement on a format error so the user can fix the end of the number directly. On success I clear the error with `setError(null)`.

I considered putting the checks inline in the `case R.id.btn_ok` branch. I split them into `checkPhone()` and `showAmendSuccess()` instead, because the visibility swap now has two callers: the click path and the restore path in `onCreate`. Sharing one method means both paths set the layouts the same way and both set `amendSuccess`. The existing comment about hiding the form before showing the success panel moves with the swap into `showAmendSuccess`, so it stays true. The header comment has to be rewritten, since the handler no longer only swaps.

For state, I add a private `amendSuccess` flag and save it in `onSaveInstanceState` under a private key. In `onCreate`, after `ButterKnife.bind(this)`, I read it back with a default of `false` and call `showAmendSuccess()` if it was set. The restore has to run after binding, because before that `llAmendPassword` and `llAmendPasswordSuccess` are null. `init` is probably invoked from within `BaseActivity`'s `onCreate`, which runs before the bind in this class, so ordering the restore after the bind keeps it safe either way. The key is only used within this activity's own saved state, so it affects no stored setting or server format.

Nothing a caller relies on changes. `MeFragment` still starts the activity with a plain Intent. The generated view binding still calls `onClick(View)`, whose signature stays the same. The public overrides `getLayoutID` and `init` and the protected `initToolbar` are untouched, as are the bound field names.

Some examples. With the field holding "13800138000", the old code shows the success panel and the new code does too, after clearing any earlier error. With " 13800138000 " the trimmed value passes, so surrounding spaces a user might paste are forgiven. With an empty field, the old code shows success, while the new code keeps the form, focuses `etPhone` and shows "请输入手机号码". With "12345", or "138 0013 8000" with inner spaces, the old code shows success, while the new code fails the pattern and shows "手机号码格式不正确" with the cursor at the end.

Edge cases are mostly covered by the pattern. Inner whitespace, letters, 10- or 12-digit strings and numbers not starting with 1 all fail. If the stored user has no mobile, `setText` leaves the field empty and the empty-field message appears on confirm, which is the right hint. The hardcoded messages follow the file's existing use of Chinese in comments. Moving them into string resources would mean touching the resource files, which is outside this screen's code.

Tests should check that an empty or malformed phone leaves `llAmendPassword` visible and `llAmendPasswordSuccess` gone, with a non-null error on `etPhone`. A valid number should flip both layouts and clear the error. Recreating the activity after success should still show the success layout, and recreating it before confirming should still show the form.

@@ -1,11 +1,13 @@
 /*
  * Change-password screen. init fills the phone field from the user info stored in BaseInfoSP.
- * Pressing the confirm button hides the form layout and shows the success layout, and that
- * visibility swap is all the handler does.
+ * Pressing the confirm button first checks the phone field; only a valid mobile number hides the
+ * form layout and shows the success layout, otherwise the field shows what is wrong. Which layout
+ * is showing is kept across the activity being recreated.
  */
 package com.alvivik.safeness.ui.home.me.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
     @BindView(R.id.btn_ok)
     Button btn_ok;
     private BaseInfoSP baseInfoSP;
+    // Key for remembering across recreation that the success layout is showing.
+    private static final String STATE_AMEND_SUCCESS = "state_amend_success";
+    // Mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private boolean amendSuccess;
 
     @Override
     protected void initToolbar() {
@@ -48,6 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AMEND_SUCCESS, false)) {
+            showAmendSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMEND_SUCCESS, amendSuccess);
     }
 
     @Override
@@ -59,12 +76,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok://确认修改
-                // Hiding the form first and then showing the success panel means only one of the
-                // two layouts is visible after confirming.
-                llAmendPassword.setVisibility(View.GONE);
-                llAmendPasswordSuccess.setVisibility(View.VISIBLE);
+                // Only a valid phone number moves on to the success panel; otherwise the form
+                // stays and the field shows what is wrong.
+                if (checkPhone()) {
+                    showAmendSuccess();
+                }
                 break;
         }
+    }
+
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("请输入手机号码");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            etPhone.setError("手机号码格式不正确");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.length());
+            return false;
+        }
+        etPhone.setError(null);
+        return true;
+    }
+
+    private void showAmendSuccess() {
+        // Hiding the form first and then showing the success panel means only one of the
+        // two layouts is visible after confirming.
+        llAmendPassword.setVisibility(View.GONE);
+        llAmendPasswordSuccess.setVisibility(View.VISIBLE);
+        amendSuccess = true;
     }
 
     @Override
